The shared feed test helpers only find things that come early. `rowWith` never finds a row that lies below the part of the list on screen, so the wait runs out although the list has the row. `character` looks at the first ten square results only, and fails for a name that stands further back. Both should find what is really there, so that tests do not depend on screen height or on the amount of seeded data. Rows already on screen must be returned without moving the list, though a search further down may leave it scrolled. An unknown name must still fail with `NoSuchElementException`, now naming the character.

Both helpers promise more than they do. `rowWith` polls inside `waitUntil`: it advances the looper by 16 ms, takes `children(list)` and returns the first row whose texts contain the wanted one. A `RecyclerView` only keeps views for rows at or near the screen, so `children(list)` probably holds just those. Nothing in the loop moves the list, so a row further down gets no view however long the wait lasts.

`character` has the same fault on the server side. It calls `square(name)`, whose `page` parameter defaults to 1 and which sets the page size to 10, and then applies `first` to that single list. If the server matches more than ten entries for the keyword and the one with exactly this name is the twelfth, `first` throws `NoSuchElementException` although the character exists. The tests use this helper to get ids for comments and chat records, so such a failure would look like missing data.

For `rowWith`, the simplest idea is to scroll as soon as the wanted row is missing. I don't want that, because tests also call the helper while a row is still on its way, and a list that starts moving at once could be somewhere else when the row arrives at the top. So the helper first looks at the settled rows thirty times without touching the list, and only scrolls from the next miss on. Looks that return no rows are not counted, so an empty or still moving list uses up none of that patience.

Scrolling goes one screen at a time through `scrollBy`, by the list's height less its top and bottom padding. A row cut off at the edge still has a view, so stepping by the visible area should not skip any row. At the end the list jumps back to position 0 and the search starts again, which covers a row that is inserted above while the search is further down. If the list can scroll neither down nor up, it stays where it is. Asking the adapter for a position would avoid the scrolling, but an adapter gives no rendered texts, and the helper is about what a row shows.

Take a list of twenty equally high rows with no padding, five of which fit the screen, and a wanted text in row 12. Today every look sees rows 1 to 5 and the wait ends in failure. With the change, the first thirty looks miss, the next one moves the list to rows 6 to 10, the one after that moves it to rows 11 to 15, and the following look finds row 12. If the text is in row 3, the first settled look returns it and the list has not moved, as now.

For `character`, raising the page size would only move the limit, and it would also change what `square` returns to tests that compare it with the screen. I keep the size at ten, give it a name that both functions share, and ask for page after page. With fourteen matches and the wanted name in twelfth place, page 1 has ten entries and no match, so page 2 is requested and its second entry is returned. With three matches and none of that name, the first page is already short, so there is still one request and still a `NoSuchElementException`, now with the name in its message.

Stopping at a short page relies on the server answering a page past the end with fewer than ten entries, most likely none. If it repeated a full last page instead, a missing name would loop forever, so that still has to be checked against the server's paging. The time limit of `waitUntil` also has to leave room for the thirty looks plus a walk through a long list; I expect it does, since it already covers server calls.

Tests worth having are a row below the first screen, a row on screen that leaves the scroll position at the top, a name on the second page, and an unknown name when the matches fill exactly one page. The last case needs a second, empty answer before the exception. A caller that reads the visible rows after `rowWith` has to remember that the list may now stand further down, so the helper's comment says that it scrolls.

@@ -30,6 +30,12 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     private val opened = mutableListOf<Intent>()
+
+    /** How many characters one page of the square list holds. */
+    private val pageSize = 10
+
+    /** How often [rowWith] looks at the rows on screen before it scrolls. */
+    private val looksBeforeScrolling = 30
 
     /** Lets [ms] of main-looper time pass (posted delays, frames). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -68,15 +74,30 @@
         return ShadowToast.getTextOfLatestToast() ?: (toast.view as? TextView)?.text?.toString()
     }
 
-    /** The row of [list] that shows [text], once the list shows it. */
+    /**
+     * The row of [list] that shows [text], once the list has it. Scrolls to a row beyond the screen, but only after
+     * looking at the rows on screen for a while: a row still on its way should find the list where it was.
+     */
     fun rowWith(list: RecyclerView, text: String): View {
         var row: View? = null
+        var misses = 0
         waitUntil {
             advance(16)
-            row = children(list).firstOrNull { texts(it).contains(text) }
+            val shown = children(list)
+            row = shown.firstOrNull { texts(it).contains(text) }
+            if (row == null && shown.isNotEmpty() && ++misses > looksBeforeScrolling) scrollOn(list)
             row != null
         }
         return row!!
+    }
+
+    /** Moves [list] down by one screen, or from its end back to the top; a list that fits the screen stays. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     /** The texts of the rows [list] shows, row by row. */
@@ -96,7 +117,7 @@
 
     /** The square list as the server answers it to the signed-in user. */
     fun square(keyword: String = "", source: String = "square", page: Int = 1, category: String = ""): SquareListApi.Bean =
-        EasyHttp.post(null).api(SquareListApi().setPageNum(page).setPageSize(10).setKeyword(keyword).setCategory(category).setSource(source))
+        EasyHttp.post(null).api(SquareListApi().setPageNum(page).setPageSize(pageSize).setKeyword(keyword).setCategory(category).setSource(source))
             .execute(object : ResponseClass<HttpData<SquareListApi.Bean>>() {}).getData()!!
 
     /** Runs [block] while the app's requests go to a port nothing listens on. */
@@ -110,6 +131,15 @@
         }
     }
 
-    /** The character of the square with this name. */
-    fun character(name: String): AiInfoApi.Bean = square(name).getList().first { it.getNicknameValue() == name }
+    /** The character of the square with this name, on whichever page of the search it stands. */
+    fun character(name: String): AiInfoApi.Bean {
+        var page = 1
+        while (true) {
+            val matches = square(name, page = page).getList()
+            matches.firstOrNull { it.getNicknameValue() == name }?.let { return it }
+            // a page that is not full is the last one
+            if (matches.size < pageSize) throw NoSuchElementException("No character named $name in the square")
+            page++
+        }
+    }
 }
